When Bluetooth is switched off on purpose, for example by the shutdown handler, the manager's own state receiver keeps listening. That receiver turns Bluetooth back on when it sees the radio go off, so a deliberate disable is probably undone straight away, and the radio comes back on during shutdown. Deliberately disabling Bluetooth should leave it off. The receiver should stop reacting until the manager is initialised again. Repeated initialisation must still end with exactly one registration, and it should not depend on an exception being thrown and swallowed.

The manager registers one BtStateReceiver for ACTION_STATE_CHANGED during init(). The receiver calls back into BluetoothManager.getInstance().enableBT(), which fits the manager's aim of keeping the radio on. The receiver most likely does this when it sees the adapter turn off. The shutdown receiver calls disableBT(). At present disableBT() only calls mBluetoothAdapter.disable() and leaves the state receiver registered.

These two behaviours work against each other. disable() is asynchronous. Once the adapter reaches the off state, the still-registered receiver gets the broadcast and probably asks for enable() again. A deliberate switch-off therefore turns into a brief off-then-on cycle, and this happens during device shutdown, which is when the app least wants the radio coming back.

The registration bookkeeping has a related weakness. registerBtStateReceiver() has no record of whether the receiver is registered. It calls unregisterReceiver unconditionally and relies on the IllegalArgumentException to catch the "never registered" case, which it then logs at info level. That works for the first init(). It cannot support a separate unregister path, though, because nothing tells a caller whether an unregister is needed. I want one place that knows the registration state, and both the register path and the disable path should go through it.

My plan is a private boolean, isBtStateReceiverRegistered, and a private unregisterBtStateReceiver(). The helper calls Core.context.unregisterReceiver only when the receiver exists and the flag is set. It clears the flag in a finally block. If something else has already torn the registration down and the call throws, the manager still treats the receiver as gone. registerBtStateReceiver() calls this helper in place of its exception-driven unregister and sets the flag right after registerReceiver succeeds. If registerReceiver itself throws, the flag stays false. That matches reality, and the outer catch logs the failure as it does now.

disableBT() calls the helper before mBluetoothAdapter.disable(), inside the existing null check on the adapter. Registration only ever happens when the adapter is non-null, so on a device without Bluetooth the flag is already false and nothing changes. The javadoc for disableBT gets a sentence saying the manager stops reacting to state changes until init() runs again, because callers will notice this.

I thought about other ways to stop the fight. One is a "disable requested" flag that the receiver would have to check before calling enableBT. That pushes the fix into the receiver and makes it depend on manager state it does not own today. Another is to leave the receiver registered and let enableBT() ignore calls after a disable, but that would also block legitimate enable requests. Unregistering is simpler and stays within this class. The receiver has nothing to do while Bluetooth is meant to be off, and init() already puts it back.

Some edge cases. disableBT() twice in a row: the second call finds the flag false, skips unregisterReceiver, and just calls disable() again, which is harmless. init() twice without a disable in between: the first call sees the flag false, skips the unregister, registers, and sets the flag to true. The second call sees true, unregisters, re-registers, and sets it true again. That still gives exactly one registration, without the logged exception the present code produces on the first call. disableBT() followed by init(): the flag is false, init() enables the radio and registers again, so the old behaviour comes back. enableBT() stays as it is. It is the call the receiver makes from inside onReceive, and it should not touch registration there.

Here is shutdown with Bluetooth on under the present lines. ShutdownReceiver calls disableBT(), disable() returns, the adapter passes through turning-off to off, and BtStateReceiver receives that broadcast, probably calls enableBT(), and the radio starts turning on again. Under the new lines the flag is true, so the helper unregisters the receiver and sets the flag to false, and then disable() runs. No receiver hears the off state and the radio stays off. A first init() on a device with Bluetooth off used to log "registerBtStateReceiver : exception1" from the failed unregister. Now it does not, because the unregister is skipped when the flag is false.

A test should check that disableBT() after init() leaves the receiver unregistered, and that a simulated off broadcast then causes no enable. It should check that two init() calls leave a single registration, that init() after disableBT() registers again, and that with a null adapter disableBT() and init() touch neither the context nor the flag.

The comments near the old unregister described the exception-based approach ("If it was never registered, the call throws…"). That no longer holds, so only the sentence about avoiding double registration stays, placed next to the helper call. The comment in init() about the state change being reported to the receiver registered next is still accurate, so I leave it alone.

@@ -23,6 +23,9 @@
 	//Bluetooth Status Receiver
 	private BtStateReceiver btStateReceiver = null;
 	
+	//Whether btStateReceiver is currently registered with Core.context
+	private boolean isBtStateReceiverRegistered = false;
+	
 	/***
 	 * Private Constructor
 	 */
@@ -110,17 +113,11 @@
 			l_i_filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		
 			// Unregistering first keeps repeated init() calls from registering the receiver twice.
-			// If it was never registered, the call throws, and that is logged and ignored.
-			try {
-				//Unregister if it is alredy registered
-				Core.context.unregisterReceiver(btStateReceiver);
-			}
-			catch(Exception e) {
-				SWLog.i("BluetoothManager : registerBtStateReceiver : exception1 ->" + e.toString());
-			}
+			unregisterBtStateReceiver();
 			
 			//Now register Bt State Receiver
 			Core.context.registerReceiver(btStateReceiver, l_i_filter);
+			isBtStateReceiverRegistered = true;
 		}
 		catch (Exception e) {
 			SWLog.e("BluetoothManager : registerBtStateReceiver : exception ->" + e.toString());
@@ -128,6 +125,27 @@
 		
 	}
 
+	/***
+	 * UnregisterBtStateReceiver
+	 * Stops the receiver from reacting to Bluetooth state changes
+	 */
+	private void unregisterBtStateReceiver() {
+		
+		try {
+			//Unregister only if it is registered
+			if(btStateReceiver != null && isBtStateReceiverRegistered) {
+				Core.context.unregisterReceiver(btStateReceiver);
+			}
+		}
+		catch(Exception e) {
+			SWLog.i("BluetoothManager : unregisterBtStateReceiver : exception ->" + e.toString());
+		}
+		finally {
+			// Once unregistering has been attempted the receiver is treated as gone
+			isBtStateReceiverRegistered = false;
+		}
+	}
+	
 	/***
 	 * Check if Bluetooth is Enable of Disable
 	 * @return
@@ -168,10 +186,16 @@
 
 	/***
 	 * Disable Bluetooth
+	 * The state receiver is unregistered first, so state changes are not acted on
+	 * until init() is called again
 	 */
 	public void disableBT() {
 		try {
 			if(mBluetoothAdapter != null) {
+				// The state receiver turns Bluetooth back on when it goes off, so it must stop
+				// listening before the radio is switched off on purpose. init() registers it again.
+				unregisterBtStateReceiver();
+				
 				//To Disable Bluetooth
 				mBluetoothAdapter.disable();
 			}
